When the version check at launch fails, the splash screen shows an error message and then stays open for good. A short network gap or a passing server error therefore leaves the user on a screen that never moves on, and the only way out is to leave the app and start it again.

A request that gets no usable reply should be repeated once without bothering the user. If that fails too, or the server answers with an error, ask whether to try again or close the splash, giving the reason. Leaving the splash must stop any further attempts.

The splash sends one version request at launch, and everything after it hangs on the reply. In the callback, an unsuccessful response goes to UtilsBuddypass.showMessage with the server's error text, and onFailure goes to UtilsBuddypass.showServiceResponseErrorMessage. Neither branch does anything else. The class comment says as much: errors only show a message, so the splash stays open in those cases.

So the cause is not a wrong result but a missing next step. Once either message has been shown, no further request is sent and no screen is opened. The user cannot tell that nothing more is coming, because a splash that waits looks the same as a splash that has given up.

I want to treat the two error paths differently at first. When onFailure runs, no usable reply came back, which at launch is often a phone that is still picking up its connection. Repeating such a request after a short wait has a fair chance of working, and the user need not know. An unsuccessful response means that the server was reached and answered with an error, so I take that straight to the user with the text the server supplied.

The automatic repeat has to be bounded. I allow one per splash, 2000 ms after the failure, and remember in a boolean that it is used. Unlimited repeats would hide a lasting problem behind an endless wait and keep sending requests to a server that may already be struggling. The boolean is not reset when the user chooses to try again, so from then on each failure brings the question back at once instead of adding another silent wait.

For the question itself I use DialogUtils.showOkCancelWithCallback, which showDifferenceVersionDialog already calls with the yes and no strings. The new prompt then matches the one for a refused version and needs no new layout or resource. Yes sends the version request again, and no finishes the activity. The alternative of starting the app anyway after a failure is not one I want, because the splash exists to get the server's answer first, and a lost connection should not count as approval.

Another option is to keep both existing messages and open the question on top of them. I prefer a single prompt, since two notices about one failure compete with each other, and I would have to know exactly how those helpers present their text. The dialog therefore carries the reason above the question. The server's text is passed on unchanged when there is one. When it is null or empty, and after a second failure without a reply, a general sentence takes its place. The shared service error text is no longer shown from this screen.

Take a launch with no connection at all. Today onFailure runs once, the service error message appears, and that is the end of it. With the change, the first onFailure finds mAutoRetryUsed false, sets it to true and posts the repeat for 2000 ms later. The second onFailure finds it true and opens a dialog reading "The app version could not be checked." with "Do you want to try again?" below it. If the connection is back by then, yes leads to a normal reply and the launch carries on.

Now take an unsuccessful response whose error text is "Service unavailable". Today that text is shown and the splash stays where it is. With the change the same text heads the dialog, with a blank line and the question under it, and no silent repeat comes first. If the text is empty, the general sentence is used, so the dialog never opens with a bare question.

Leaving the splash needs more care than before, because there is now a second thing that may be waiting on the handler. onBackPressed removes only mRunnable today, so it must also remove the pending repeat; otherwise a request goes out for a screen the user has just closed. A failure can also arrive after back has been pressed, so onFailure returns early when the activity is finishing, and the method that opens the dialog makes the same check for the unsuccessful response. An error that comes in after the user has left is thus no longer announced.

Finishing is not the only way an activity ends. If the system destroys and recreates it, isFinishing is false on the old instance, and opening a dialog there would throw because its window is gone. That is a risk the new prompt would bring in, so I deal with it here. I keep the current call in a field, cancel it in onDestroy and remove the waiting repeat there as well. A cancelled call that reports to onFailure is recognised through call.isCanceled() and ignored. I take this over isDestroyed, which needs API level 17 and would leave the pointless request running.

mVersionCall may still be null in onDestroy, since the request is only made when the package information could be read, so the cancel is guarded. I leave mRunnable out of onDestroy on purpose: the delayed navigation is a separate matter, and onBackPressed already covers the case its comment describes. The repeat reuses checkCurrentAppVersion whole, so the user id and version are read afresh each time and the request keeps its form.

The listener dismisses the dialog before sending the new request. A platform alert dialog closes itself on a button press, and a second dismiss does no harm, but the existing refusal prompt never had to care because both its answers finish the activity. It still has to be checked whether DialogUtils lets the dialog be cancelled without calling the listener. If it does, the splash stays open as it does today, and back still closes it.

The two new sentences are plain string constants in the class, in the manner of messageUserNotExists. The buttons come from resources and may be translated while the sentences are not. Moving them into resources would be tidier, but it reaches beyond this class, and I would sooner keep the behaviour in one place first. The class comment has to change too, since its remark that errors only show a message stops being true.

A test should pin down the order of events. One failure sends no prompt and leads to exactly one further request after 2000 ms; a second failure opens the prompt; yes sends a third request and no finishes the activity. An unsuccessful response should open the prompt at once. Pressing back during the wait should mean that no further request goes out. StartTest already builds the activity and calls onBackPressed, and that path remains safe, because removing a runnable that was never posted has no effect.

@@ -3,9 +3,10 @@
  * any, are still accepted, and only then starts the normal launch. A good reply leads to startApp,
  * which checks push registration and posts MyRunnable to run after three seconds. MyRunnable then
  * picks the login screen, a saved sign-up step or the home screen. A refused version shows a
- * dialog offering the store listing, and an unknown user goes to the logout path. Errors only show
- * a message, so the splash stays open in those cases. Pressing back removes the pending runnable
- * so no screen is started afterwards.
+ * dialog offering the store listing, and an unknown user goes to the logout path. A request that
+ * gets no usable reply is repeated once after a short wait; if that fails too, or the server
+ * answers with an error, a dialog asks whether to try again or to close the splash. Pressing back
+ * removes the pending runnables so no request is repeated and no screen is started afterwards.
  */
 package com.ta.buddypass;
 
@@ -63,6 +64,31 @@
      */
     private String messageUserNotExists = "User doesn't exists";
 
+    /**
+     * Wait before the one automatic repeat of a version request that got no usable reply.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Shown in the retry dialog when the server gave no reason of its own.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "The app version could not be checked.";
+    private static final String RETRY_QUESTION = "Do you want to try again?";
+
+    /**
+     * The latest version request, kept so onDestroy can cancel it. Null until one is made.
+     */
+    private Call<ResponseModel<List<Object>>> mVersionCall;
+    /**
+     * True once the automatic repeat has been spent; later failures ask the user at once.
+     */
+    private boolean mAutoRetryUsed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCurrentAppVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +136,8 @@
                 userId = ownUserId;
             }
 
-            RESTClient.getInstance().getUserService().checkAppVersion(new AppVersionUserSM(userId, formattedVersion(pInfo.versionName))).enqueue(new Callback<ResponseModel<List<Object>>>() {
+            mVersionCall = RESTClient.getInstance().getUserService().checkAppVersion(new AppVersionUserSM(userId, formattedVersion(pInfo.versionName)));
+            mVersionCall.enqueue(new Callback<ResponseModel<List<Object>>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<List<Object>>> call, Response<ResponseModel<List<Object>>> response) {
                     if (response.isSuccessful()) {
@@ -130,13 +157,23 @@
                         }
 
                     } else {
-                        UtilsBuddypass.showMessage(SplashActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
+                        showRetryDialog(RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel<List<Object>>> call, Throwable t) {
-                    UtilsBuddypass.showServiceResponseErrorMessage(SplashActivity.this);
+                    // A cancelled request belongs to a destroyed splash, and a finishing one has
+                    // no use for another attempt.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    if (!mAutoRetryUsed) {
+                        mAutoRetryUsed = true;
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        showRetryDialog(null);
+                    }
                 }
             });
         }
@@ -239,10 +276,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash can neither show the retry dialog nor use a late reply.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels the delayed navigation, so leaving during the three seconds does not open
         // another screen.
         mHandler.removeCallbacks(mRunnable);
+        // The same goes for a version request still waiting to be repeated.
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onBackPressed();
         overridePendingTransition(R.anim.fade,R.anim.fade_out);
     }
@@ -334,6 +383,32 @@
         editor.apply();
     }
 
+    /**
+     * Asks whether to repeat the version request. The given reason, or a general one if it is null
+     * or empty, stands above the question. Yes sends the request again; no closes the splash.
+     */
+    private void showRetryDialog(String reason){
+        // The reply can arrive after back has closed the splash; then there is nothing to ask.
+        if (isFinishing()) {
+            return;
+        }
+        String shownReason = TextUtils.isEmpty(reason) ? CHECK_FAILED_MESSAGE : reason;
+        DialogUtils.showOkCancelWithCallback(this, null,
+                shownReason + "\n\n" + RETRY_QUESTION, getString(R.string.yes), getString(R.string.no),
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onDialogOK(DialogInterface dialog) {
+                        dialog.dismiss();
+                        checkCurrentAppVersion();
+                    }
+
+                    @Override
+                    public void onDialogCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
     private void showDifferenceVersionDialog(String message){
         DialogUtils.showOkCancelWithCallback(this, null,
                 message, getString(R.string.yes), getString(R.string.no),
